The page dialog lets the user press the confirm button as soon as it opens, while the spinner is still running and no text is on screen. That is fine for purely informational pages, but a caller that wants the user to see the page before confirming has no way to ask for it. Let the caller choose, when creating the dialog, that the confirm button waits for loading to end and visibly looks inactive until then. A load that ends without a text must not leave the button locked. Callers that pass only a page keep today's behaviour.

The dialog starts its load in `onViewCreated` with `stateHolder.loadPage(pageNumber)` and then attaches the click handler to `btnConfirm`. Nothing connects the two. The three view callbacks, `showProgress`, `hideProgress` and `showAbout`, only touch the progress bar and `tvAbout`. The button is therefore as active before the text arrives as it is afterwards, and a user can confirm a page whose text has not been displayed yet.

Whether that matters depends on the caller, so this should be a choice made at creation and not a new rule for every dialog. `newInstance` already carries the page number through the fragment arguments, and a second value belongs in the same bundle. A property set on the instance after creation would be simpler to write, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it. I read the new argument lazily, as `pageArg` is read, and treat a missing key as `false`.

The existing callbacks already give me the signals I need. `showProgress` means a load is running, so the button should wait. `showAbout` means the text is there, so the button should open once `applyText` has been called. I don't want the enabling logic repeated in each callback together with a check of the option, so one small private function, `setConfirmReady`, does the check and changes the button. When the option is off it returns at once, and the button keeps whatever state the layout gives it.

`hideProgress` has to release the button too. If only `showAbout` did so, a load that fails would leave the user facing a button that never becomes active. The presenter probably calls `hideProgress` on failure as well as on success, but that still has to be checked in `PageNetworkPresenter`. The consequence is that the option means "wait until loading has ended" and not "wait until a text is shown", and the documentation on `newInstance` should say exactly that. If `hideProgress` comes just before `showAbout`, the button opens slightly ahead of the text, which I accept in exchange for never locking it after a failed load.

Order matters in `onViewCreated`. The presenter might deliver a callback before `loadPage` returns, for example if it already holds the text. If I disabled the button after the call, I would overwrite the enabling done by that callback, and nothing later would be certain to undo it. So the button is disabled first and `loadPage` is called second. The binding already exists at that point, as the comment there explains, so touching `btnConfirm` is safe.

Setting `isEnabled` to `false` blocks the click, but it doesn't guarantee that the user sees a difference, because the button's background may define no disabled look. I therefore also set `alpha` to 0.5 while waiting and back to 1 when the button is ready. Hiding the button entirely would be the alternative, but then the dialog could change its layout when the text arrives, and dimming avoids that.

Take `newInstance(4)`, which is how the join modal and the subscribe layout open this dialog. Today the bundle holds `page` = 4 and the button can be pressed during the load. With the new code the bundle also holds `confirmAfterLoad` = false, `setConfirmReady` returns immediately every time, and the button behaves as before. With `newInstance(4, true)`, the button is disabled at alpha 0.5 before `loadPage(4)` runs. A following `showAbout("Terms")` hides the progress bar, applies the text and sets the button to enabled at alpha 1.

The new parameter defaults to `false`, so Kotlin callers that pass one argument compile unchanged. I add `@JvmOverloads` as well, so that Java code can still call the function with only the page. The class comment describes how the page number travels and when it is used, so it should gain a short paragraph about the waiting button.

Tests should pin down four cases. Without the option, the button stays enabled throughout. With it, the button is disabled after opening and enabled after `showAbout`. With it, `hideProgress` alone also enables the button. Finally, a presenter that calls `showAbout` from inside `loadPage` must leave the button enabled, because that case protects the order in `onViewCreated`.

@@ -3,6 +3,10 @@
  * progress bar when the text arrives. The page number travels through the fragment arguments set
  * by newInstance and is read lazily on first use. It is passed to the presenter in onViewCreated,
  * after the binding exists, so the view callbacks can touch it.
+ *
+ * With the confirmAfterLoad argument the confirm button stays disabled until the load has ended,
+ * that is until the text arrives or the presenter hides the progress bar. Without it the button
+ * is left as the layout defines it.
  */
 package de.lanvivex.ui.component.dialog
 
@@ -26,6 +30,11 @@
         requireNotNull(if (value is Int) value else 0) { "page" }
     }
 
+    // Whether the confirm button waits for the load to end, false when the argument is missing
+    private val confirmAfterLoadArg: Boolean by lazy {
+        arguments?.getBoolean("confirmAfterLoad", false) ?: false
+    }
+
     override val stateHolder = PageNetworkPresenter()
 
     private val pageNumber
@@ -33,10 +42,13 @@
 
     override fun showProgress(progress: Int) {
         binding.progress.visibility = View.VISIBLE
+        setConfirmReady(false)
     }
 
     override fun hideProgress(progress: Int) {
         binding.progress.visibility = View.GONE
+        // A load can end without a text, and the button must not stay locked in that case.
+        setConfirmReady(true)
     }
 
     override fun showAbout(value: String) {
@@ -44,12 +56,23 @@
         // still clears the spinner.
         binding.progress.visibility = View.GONE
         binding.tvAbout.applyText(value)
+        setConfirmReady(true)
+    }
+
+    // Leaves the button alone unless the caller asked for it to wait. The button is dimmed as well
+    // as disabled, because its background may not define a disabled look.
+    private fun setConfirmReady(ready: Boolean) {
+        if (!confirmAfterLoadArg) return
+        binding.btnConfirm.isEnabled = ready
+        binding.btnConfirm.alpha = if (ready) 1f else WAITING_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has assigned binding, so presenter callbacks such as showAbout
-        // can write to the views.
+        // can write to the views. A callback may run before loadPage returns, so the button is
+        // disabled before the call: doing it afterwards could undo the enabling by that callback.
+        setConfirmReady(false)
         stateHolder.loadPage(pageNumber)
 
         binding.btnConfirm.click { o8() }
@@ -66,10 +89,21 @@
     }
 
     companion object Factory {
-        fun newInstance(page: Int): DialogPageNetwork {
+        // Opacity of the confirm button while it waits for the load to end
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
+         * Creates the dialog for [page].
+         *
+         * With [confirmAfterLoad] the confirm button cannot be pressed until the load has ended,
+         * with or without a text. By default the button does not wait for the load.
+         */
+        @JvmOverloads
+        fun newInstance(page: Int, confirmAfterLoad: Boolean = false): DialogPageNetwork {
             return DialogPageNetwork().apply {
                 arguments = Bundle().apply {
                     putInt("page", page)
+                    putBoolean("confirmAfterLoad", confirmAfterLoad)
                 }
             }
         }
